The connection-failure path is covered only for the subscription history. The kit OTP check and the assignment upload are tested only against a refused endpoint, which still sends back an HTTP 500. They are never tested against a server that cannot be reached. Nothing shows that either screen keeps its state when the request fails at the connection, or that the upload works on a second try once the server is back.

Cover both screens with the server unreachable. Pointing the app at a dead address and putting the working one back should be done once, safely, and used by every test that needs it.

Today exactly one test drives the unreachable-server path: historyErrorOffersARetry. It does the work by hand. It saves the penkraft.webservices system property and overwrites it with an address on port 1 of the loopback interface. It asserts the connection-error dialog inside a try block and puts the saved value back in a finally block. The comments there explain why the order matters. The retry must reach the real server, and later tests in the same JVM must not inherit the bad URL. That pattern is right, but it lives inline in one test, so any second test that wants an unreachable server would have to copy it.

The other error tests use server.refuse instead. theServerChecksTheKitOtpAndItsErrorsAreShown refuses otp_verify.php. Its own comment elsewhere in the file says a refused endpoint answers with HTTP 500. chapterScreensKeepTheirStateOnServerErrors refuses upload_assignment.php and then waits for "Please check internet Connection". A 500 is still an HTTP answer, though. A client usually handles a response with a bad status code on a different branch from a socket that cannot connect at all. So the OTP screen and the video screen are only proven to cope with the first kind of failure. That is the gap I want to close.

I want two new cases. The first is the kit OTP check with no connection. The second is the assignment upload with no connection, followed by a retry once the server is reachable again. The retry matters more than the failure on its own. It shows that a failed upload does not leave the screen in a state where the button no longer works.

To avoid a second and third copy of the save-and-restore dance, I will lift it into a helper. It sets the property to a named unreachable address, runs a block and restores the saved value in a finally. The block has to be able to throw, because Jobs.dialog and Jobs.until are called from test methods declared to throw Exception. So I need a small functional interface of my own rather than Runnable. I am also making the block return a value. historyErrorOffersARetry has to carry the My_subscription screen out of the offline part, because it presses the retry button after the restore. The returning form lets that test move onto the helper without an array or a field to smuggle the screen out. The other choice is a helper that only flips the property and leaves restoring to the caller. That would bring back the exact risk the existing finally guards against, so I am not taking it.

Moving historyErrorOffersARetry onto the helper has to keep its order exactly. Today the click, the started check and the dialog assertion all happen while the bad URL is set. Then the URL comes back, then button1 is pressed, then the three history rows are checked. Inside the helper the same three steps run offline, and the restore happens when the block returns or throws. The press and the row-count assertion stay after it. The comments about why the restore comes first move into the helper's javadoc, where they now apply to every user. The address string stays the same: "http://127.0.0.1:1/Online/webservices/" becomes a constant that the helper uses.

One assumption needs stating. The existing retry test works only because the app reads the property for each request, not once at start-up. Home loads its list with the good URL, the history request fails with the bad one, and the retried request succeeds with the good one again. My new tests rely on the same behaviour. They also keep every wait inside the offline block: the until for the failure toast runs before the helper restores the URL. So a request that reads the base URL a little late still sees the bad address.

For the OTP case I reuse the verify helper with "4821" typed and "4821" handed in. The screen's own comparison therefore passes and the request is made. The refused-endpoint test shows that a correct code with no usable server answer ends in the toast "No response from server". A connection that cannot be made probably reaches the same toast, since the screen most likely treats any missing answer alike. That is what the new test pins down. Afterwards no activity may have been started, and subscriptions row 1 must still read "Pending" for otp_status. Today nothing asserts that for a dead connection. A screen that opened chapters whenever the local codes matched would already fail theServerChecksTheKitOtpAndItsErrorsAreShown, which asserts that nothing starts after a matching code meets a refused endpoint.

For the upload case the picker sequence is needed twice in one test: once offline and once online. It already appears in two other tests, the same five lines in each. Those lines click btn_upload, take the intent from getNextStartedActivityForResult, parse content://documents/essay.pdf, register a ByteArrayInputStream of "my essay" and answer with RESULT_OK. A third and fourth copy would be too many, so that sequence becomes a helper taking the video screen. Registering a fresh stream on every call also matters. A ByteArrayInputStream read once is exhausted, so a retry that reused the first stream would upload nothing. Registering again under the same URI gives the second try new bytes. The two existing tests call the helper instead of their inline copies. What they do does not change: same click, same URI, same bytes, same result code.

The upload test opens chapters for subscription 1 and clicks row 1. It builds the video screen through started, as the other chapter-video tests do. Offline, it uploads and waits for "Please check internet Connection", the toast the refused case already shows for a failed upload. The connection failure probably lands on the same branch; if it does not, the test will say so. After the restore it asserts that txt_assignment_status still reads "Status: Not submitted" and that the assignments table holds no rows. I check the count with size() so the assertion does not depend on which collection type server.rows returns. Then it uploads again and waits for "Assignment uploaded". It expects "Status: Submitted" and a first assignments row whose chapter_id is "2", as the successful test does.

Here is how the waits work with concrete values. At the second upload the latest toast is still "Please check internet Connection". So the until for "Assignment uploaded" cannot be satisfied early by a stale toast. It only passes once the server's answer has produced the new text. In the OTP test no toast has been shown before the call, since Robolectric clears toasts between tests. The until waits for the exact "No response from server" string, which only this request produces in that test.

The edge case I care most about is an assertion failing inside the offline block. If the until times out or the dialog text differs, the helper's finally still restores the working URL. Later tests then see the real server, just as the hand-written finally guarantees today. If the property was never set before, the saved value would be null and System.setProperty would reject it. But the setUp comment says Jobs.server points the app at the server through that property, so it is always set when a test runs.

Nothing else has to change. The chapters helper, the row helper and the verify helper are used as they stand. No import is needed, because Activity, Intent, Uri and ByteArrayInputStream are already imported. The new tests touch only the subscriptions and assignments tables that the other tests already read. No existing check is dropped or loosened. historyErrorOffersARetry asserts the same dialog prefix and the same three history rows. The two chapter-video tests assert the same labels, toasts and server values as before.

Taken together, the OTP screen and the video screen will be covered for both kinds of failure, a 500 from the server and no server at all. The upload gains a proof that it recovers in place. The offline switch becomes one guarded helper that the next error-path test can use directly.

@@ -76,6 +76,28 @@
         // Fails at once if the previous screen started anything other than the expected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Nothing is expected to answer on port 1 of the loopback address, so requests end in a connection error. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/Online/webservices/";
+
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app pointed at UNREACHABLE and then restores the working base URL. The
+     * restore happens even when the step fails, so requests made afterwards, such as a retry,
+     * reach the server, and later tests in the same JVM do not inherit the bad URL.
+     */
+    private static <T> T offline(Step<T> step) throws Exception {
+        String base = System.getProperty("penkraft.webservices");
+        System.setProperty("penkraft.webservices", UNREACHABLE);
+        try {
+            return step.run();
+        } finally {
+            System.setProperty("penkraft.webservices", base);
+        }
     }
 
     @Test
@@ -103,20 +125,14 @@
     public void historyErrorOffersARetry() throws Exception {
         HomePage home = Robolectric.setupActivity(HomePage.class);
         Jobs.list(home, R.id.subscription_recycle);
-        // The working base URL is saved so it can be restored before the retry.
-        String base = System.getProperty("penkraft.webservices");
-        // Nothing is expected to answer on port 1 of the loopback address, so the history request
-        // ends in a connection error.
-        System.setProperty("penkraft.webservices", "http://127.0.0.1:1/Online/webservices/");
-        home.findViewById(R.id.btn_my_subscription).performClick();
-        My_subscription screen = started(home, My_subscription.class);
-        try {
+        // Only the history request runs offline; the working base URL is back before the retry is
+        // pressed, so the retried request reaches the server.
+        My_subscription screen = offline(() -> {
+            home.findViewById(R.id.btn_my_subscription).performClick();
+            My_subscription opened = started(home, My_subscription.class);
             assertTrue(Jobs.dialog().startsWith(" Connection error:"));
-        } finally {
-            // Restored before the retry is pressed, so the retried request reaches the server; the
-            // finally block also keeps later tests in the same JVM from inheriting the bad URL.
-            System.setProperty("penkraft.webservices", base);
-        }
+            return opened;
+        });
         // button1, the dialog's positive button, retries the load, which must then fill all three
         // history rows.
         Jobs.press(android.R.id.button1);
@@ -197,6 +213,21 @@
         Jobs.until(() -> "No response from server".equals(ShadowToast.getTextOfLatestToast()));
         // With no server answer, no chapters screen is started.
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void kitOtpCheckWithoutAConnectionStartsNothing() throws Exception {
+        // A matching, correct code, but the request cannot reach the server at all, unlike a
+        // refused endpoint, which still answers with HTTP 500.
+        SubscriptionOtpVerify failed = offline(() -> {
+            SubscriptionOtpVerify screen = verify("4821", "4821");
+            Jobs.until(() -> "No response from server".equals(ShadowToast.getTextOfLatestToast()));
+            return screen;
+        });
+        // Matching local codes alone must not open the chapters screen.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // The code never arrived, so the server row is still Pending.
+        assertEquals("Pending", server.rows("subscriptions").get(1).get("otp_status").getAsString());
     }
 
     @Test
@@ -251,6 +282,19 @@
         return ((RecyclerView) screen.findViewById(R.id.chapter_recycle)).getChildAt(position);
     }
 
+    /**
+     * Presses upload, which starts a picker for a result, and answers its intent with a content
+     * URI backed by a few bytes. A fresh stream is registered on each call, so a second upload
+     * reads the bytes again.
+     */
+    private static void upload(ParticularChapterVideo video) {
+        video.findViewById(R.id.btn_upload).performClick();
+        Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://documents/essay.pdf");
+        shadowOf(video.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("my essay".getBytes()));
+        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void chaptersAreDoneCurrentOrLocked() throws Exception {
         CourseChapterActivity screen = chapters().get();
@@ -283,13 +327,8 @@
         assertEquals("The first half of the alphabet", ((TextView) video.findViewById(R.id.txt_desc)).getText().toString());
         assertEquals("Status: Not submitted", ((TextView) video.findViewById(R.id.txt_assignment_status)).getText().toString());
 
-        // Upload starts a picker for a result; its intent is then answered with a content URI
-        // backed by a few bytes.
-        video.findViewById(R.id.btn_upload).performClick();
-        Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
-        Uri file = Uri.parse("content://documents/essay.pdf");
-        shadowOf(video.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("my essay".getBytes()));
-        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        // Upload starts a picker for a result, which is answered with a file of a few bytes.
+        upload(video);
         // The toast marks the server's answer, after which the status label must read Submitted.
         Jobs.until(() -> "Assignment uploaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Status: Submitted", ((TextView) video.findViewById(R.id.txt_assignment_status)).getText().toString());
@@ -316,11 +355,7 @@
         server.refuse("upload_assignment.php");
         server.refuse("Onnext_chapter.php");
         server.refuse("list_of_chapters.php");
-        video.findViewById(R.id.btn_upload).performClick();
-        Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
-        Uri file = Uri.parse("content://documents/essay.pdf");
-        shadowOf(video.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("my essay".getBytes()));
-        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        upload(video);
         // The upload failure is reported by a toast.
         Jobs.until(() -> "Please check internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // Completion is fired while its endpoint is refused.
@@ -333,4 +368,25 @@
         assertEquals("Status: Not submitted", ((TextView) video.findViewById(R.id.txt_assignment_status)).getText().toString());
         assertEquals(1, server.rows("subscriptions").get(0).get("last_module").getAsInt());
     }
+
+    @Test
+    public void assignmentUploadWithoutAConnectionCanBeRetried() throws Exception {
+        ActivityController<CourseChapterActivity> controller = chapters();
+        row(controller.get(), 1).findViewById(R.id.chapter_layout).performClick();
+        ParticularChapterVideo video = started(controller.get(), ParticularChapterVideo.class);
+        // The upload cannot reach the server at all, and the failure is reported by a toast.
+        offline(() -> {
+            upload(video);
+            Jobs.until(() -> "Please check internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // Nothing reached the server, and the label still shows the assignment as missing.
+        assertEquals("Status: Not submitted", ((TextView) video.findViewById(R.id.txt_assignment_status)).getText().toString());
+        assertEquals(0, server.rows("assignments").size());
+        // Back online, the same screen uploads on a second try.
+        upload(video);
+        Jobs.until(() -> "Assignment uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Status: Submitted", ((TextView) video.findViewById(R.id.txt_assignment_status)).getText().toString());
+        assertEquals("2", server.rows("assignments").get(0).get("chapter_id").getAsString());
+    }
 }
